The error dialogs build HTML from raw text. Constructor frames in a stack trace contain an angle-bracketed init name, and exception messages or map keys may contain '<', '>' or '&'. The HTML renderer takes these as markup, so parts of the trace or message vanish or are garbled. Users lose exactly the detail they need. Every dynamic value in both dialogs should appear literally.

showError(Throwable, Component) builds an HTML document by plain concatenation. It appends "at " + trace[i] + "<br>" for each frame and puts e.getClass().getName() and e.getLocalizedMessage() inside font tags. The map-based showError does the same with title, with each key and with the class-name-plus-message text. None of these values is escaped, but all of them are rendered as HTML, either by the JEditorPane set to "text/html" or by JOptionPane because the text starts with <html>. StackTraceElement.toString writes constructors as Foo.<init>(Foo.java:42) and static initialisers as <clinit>. Any message that quotes XML or a generic type, such as "expected <list> element" or "Map<String,Object>", carries angle brackets as well. An ampersand can also start an entity.

Take a frame of com.x.Foo.<init>(Foo.java:42). Today the pane receives "at com.x.Foo.<init>(Foo.java:42)<br>", and the parser treats <init> as an unknown tag, so the line probably shows as "at com.x.Foo.(Foo.java:42)". With escaping, the pane receives "at com.x.Foo.&lt;init&gt;(Foo.java:42)<br>" and shows the frame exactly. Likewise, a message "expected <list> element" currently loses the middle word, and escaped it reads as written. The same holds for an IllegalArgumentException stored under a key whose string form contains '<'. Its row in the map dialog keeps the whole key.

The escaping belongs at the point where plain text is spliced into markup, not in the callers. Callers pass raw throwables, descriptions and maps, and they cannot know that the helper happens to use HTML. Switching the pane to plain text is not an option. The dialogs rely on markup for colour, line breaks, the heading and the table. So I add a small package-level helper next to the Throwable dialog builder. It escapes &, <, > and the double quote and leaves every other character alone. I apply it to every dynamic value in both builders and to nothing else, so the tags written by this class still work. The helper takes an Object and goes through String.valueOf. A null message therefore still renders as "null", as the concatenation does today, and a null map key does the same.

The title passed to JOptionPane.showMessageDialog as the window title stays raw, because a frame title is not parsed as HTML. Only its copy inside the h3 gets escaped. showError(String, Component) stays unchanged. Its callers hand it HTML on purpose, and escaping there would break the Throwable overload's own markup. The one-level cause unwrapping and the br-per-frame layout stay as they are, so the existing comment on them remains true.

A test should call the helper directly. "<init>" must become "&lt;init&gt;", "a & b" must become "a &amp; b", plain text such as "java.io.IOException" must come back unchanged, and a null must give "null". A check on the map builder's output would also need a dialog, so the helper is the practical place to test.

@@ -202,10 +202,31 @@
         StackTraceElement[] trace = e.getStackTrace();
         for (int i = 0; i < trace.length; i++) {
             // Each stack frame becomes one HTML line, separated by br tags.
-            buffer.append("at " + trace[i] + "<br>");
-        }
-        showError("<html>Exception : <font color=red>" + e.getClass().getName() + "</font>" + " : " +
-                "<font color=blue>" + e.getLocalizedMessage() + "</font>" + "<br>" + buffer.toString() + "</html>", comp);
+            buffer.append("at " + escapeHtml(trace[i]) + "<br>");
+        }
+        showError("<html>Exception : <font color=red>" + escapeHtml(e.getClass().getName()) + "</font>" + " : " +
+                "<font color=blue>" + escapeHtml(e.getLocalizedMessage()) + "</font>" + "<br>" + buffer.toString() + "</html>", comp);
+    }
+
+    /**
+     * Returns the string form of o with the characters HTML treats as markup replaced by
+     * entities, so text such as the angle-bracketed init name of a constructor frame, or a
+     * message containing '&', is shown literally instead of being parsed. A null gives "null".
+     */
+    static String escapeHtml(Object o) {
+        String s = String.valueOf(o);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -236,7 +257,7 @@
      */
     public static void showError(Map errorMap, String title, Component comp) {
         StringBuffer sb = new StringBuffer();
-        sb.append("<html><h3>" + title + "</h3>");
+        sb.append("<html><h3>" + escapeHtml(title) + "</h3>");
         sb.append("<table BORDER COLS=2>");
         sb.append("<tr><td><b><font color=blue>Component</font></b></td>");
         sb.append("<td><b><font color=blue>Exception</font></b></td></tr>");
@@ -244,12 +265,12 @@
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             sb.append("<tr>");
-            sb.append("<td>" + "<font color=black>" + key + "</font>" + "</td>");
+            sb.append("<td>" + "<font color=black>" + escapeHtml(key) + "</font>" + "</td>");
             Object value = entry.getValue();
             String text = value.getClass().getName();
             if (value instanceof Throwable)
                 text = text + ": " + ((Throwable) value).getMessage();
-            sb.append("<td>" + "<font color=red>" + text + "</font>" + "</td>"); 
+            sb.append("<td>" + "<font color=red>" + escapeHtml(text) + "</font>" + "</td>");
             sb.append("</tr>");
         }
         sb.append("</table></html>");
